The section screen moves between a play page and, on phones, an episode list page, but the only thing it tells its host is a raw vertical offset on each scroll event. A host that wants to react to the page now showing, for example to change a title or stop playback, has to guess page heights and work out when movement is over. Let a host optionally be told which page is in place once the list is at rest, including the opening page, and let it ask at any time. Existing hosts must need no changes.

The screen is a vertical list stepped in full pages, and its one outward signal is `onScroll`, which receives `computeVerticalScrollOffset()` from inside `onScrolled`. That suits moving or fading something along with the finger. It does not say which page the user ended up on: the number is in pixels, it arrives many times during a single swipe, and nothing marks the last value as final. The fragment knows its list and layout manager, so the page should be worked out here and not in every host.

Suppose both pages are 1600 pixels high. When the user taps through to the episodes, the host today gets a run of offsets climbing towards 1600 and must know the height to read the last one as the second page. With the new lines it still gets that run, then a single call with 1 when the list stops. If the user drags 400 pixels down and lets go, the offset rises to 400 and falls back to 0. The play page was already the last one reported, so the new callback stays silent, which is right because the page never changed.

I considered deriving the page from the offset, dividing by the height and rounding. That would flip to the next page halfway through a drag, before the user has committed, and would repeat the arithmetic I want to spare hosts. I ask the `LinearLayoutManager` for the first completely visible position instead, and only when `scrollState` is idle. Between two full pages nothing is completely visible, so the answer is `NO_POSITION` and I ignore it. This matters when a slow drag ends between pages: the list can go idle briefly before the snap helper starts its correcting scroll, and only the later idle state should count.

Listening to state changes alone is not enough. The first layout, or a position restored when the view is rebuilt, puts a page in place without any drag or settle. `RecyclerView` does call `onScrolled` after a layout that changes the visible range, with the state still idle, so I make the same check there too. It goes after the existing try block, so a throwing `onScroll` cannot prevent the page report. Both routes lead to one helper, and comparing with the last page found keeps them from reporting the same page twice.

The last page is held in `currentPage`, readable from outside but settable only by the fragment. It begins as `NO_POSITION`, so the opening page counts as a change and is reported once. A host that attaches its callback after the first layout has missed that report and can read the property instead. The value is updated before the callback runs, so a host reading it from within the callback sees the new page.

I leave `newInstance` with its single parameter. `HomePagerAdapter` calls `TurmaDaMonicaFragment.newInstance(onScroll)`, and that keeps working as it is. A second parameter with a default would still suit that call, but any caller using trailing lambda syntax would find its lambda bound to the wrong parameter. A nullable public property follows how `onScroll` is already declared.

Hosts need names for the values they receive, so the companion object gains `PLAY_PAGE` and `EPISODES_PAGE`, 0 and 1. The episodes callback scrolls to a bare 1 today and takes the named constant, with the same target. Exceptions from the new callback are swallowed, as they are for `onScroll`, so a faulty host cannot break scrolling. The header comment describes what the fragment reports, so it has to mention the new signal.

A test should check that the first layout reports 0 once, that a scroll to the episodes reports 1 only after the list is idle, and that a short drag which snaps back reports nothing. It should also check that `onScroll` still gets its offsets when no page callback is set. All of this relies on each page filling the list, which `PagerSnapHelper` expects anyway; the item layouts are probably built that way, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a section as a vertical RecyclerView that a PagerSnapHelper turns into full-page steps.
  * TurmaDaMonicaFragmentsAdapter gets a play page and, on phones only, an episode list page. The
  * play page's episodes callback scrolls to position 1, and every scroll reports the vertical
- * offset through onScroll. exitFullScreen and updateList pass through to the list page when it
+ * offset through onScroll. onPageChanged hears which page is in place once the list is at rest.
+ * exitFullScreen and updateList pass through to the list page when it
  * exists.
  */
 package br.com.belvizo.turmadamonica.homefragments
@@ -28,7 +29,19 @@
     lateinit var turmaDaMonicaPlayFragment: TurmaDaMonicaPlayFragment
     var turmaDaMonicaListFragment: TurmaDaMonicaListFragment? = null
 
+    // Optional; receives the page position when the list comes to rest on a page other than the
+    // last one reported, starting with the page that is laid out first.
+    var onPageChanged: ((page: Int) -> Unit)? = null
+
+    // The page last found at rest; NO_POSITION until the first layout.
+    var currentPage = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+        private set
+
     companion object {
+        // Positions passed to onPageChanged and held by currentPage.
+        const val PLAY_PAGE = 0
+        const val EPISODES_PAGE = 1
+
         fun newInstance(onScroll: ((Int) -> Unit)): TurmaDaMonicaFragment {
             val fragment = TurmaDaMonicaFragment()
             fragment.onScroll = onScroll
@@ -50,7 +63,7 @@
         } else null
         // The play callback does nothing; the episodes callback snaps to the second page.
         turmaDaMonicaPlayFragment = TurmaDaMonicaPlayFragment.newInstance({}, {
-            requireView().recyclerView.smoothScrollToPosition(1)
+            requireView().recyclerView.smoothScrollToPosition(EPISODES_PAGE)
         })
 
         requireView().recyclerView.adapter = TurmaDaMonicaFragmentsAdapter("TURMA DA MONICA", turmaDaMonicaPlayFragment, turmaDaMonicaListFragment, childFragmentManager, resources.getBoolean(R.bool.is_tablet))
@@ -64,6 +77,13 @@
                     onScroll?.invoke(recyclerView.computeVerticalScrollOffset())
                 } catch (e: Exception) {
                 }
+                // A layout also ends up here, with the list idle, so the opening page is reported.
+                reportPageAtRest(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                reportPageAtRest(recyclerView)
             }
         })
 
@@ -71,6 +91,20 @@
          // Keeps up to four off-screen pages' views cached, so snapping back to them reattaches
          // them without rebinding.
          TurmaDaMonicaFragment@ this.requireView().recyclerView.setItemViewCacheSize(4)
+    }
+
+    private fun reportPageAtRest(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        if (recyclerView.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Between two pages none is completely visible; the snap that follows reports the page.
+        val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (page == androidx.recyclerview.widget.RecyclerView.NO_POSITION || page == currentPage) return
+        currentPage = page
+        try {
+            // Swallowed for the same reason as in onScrolled.
+            onPageChanged?.invoke(page)
+        } catch (e: Exception) {
+        }
     }
 
     fun exitFullScreen() {
